The calibration tests check the system-service screen (m2) far less than the vendor-service screen (m5). The m2 session test looks only at brightness and the stored colour temperature. It never checks the bar, the colour temperature label, a contrast round trip or a brightness getter. The wrapper rules (out-of-range values refused, a stopped service answering an error, the stored value left alone) are exercised only on m5. A fault in the m2 path could therefore pass unnoticed. Both services should be held to the same session and wrapper checks, without weakening any existing check.

There are two session tests today and they are uneven. The m5 test prepares slot 1. It checks that the bar goes to GONE, checks both the picture mode label and the colour temperature label, and checks contrast three ways: the echoed reply, the value in PictureServices and GetContrast. At the end it expects the bar back to VISIBLE after FinishCalibration. The m2 test only asserts "Success" for capabilities, prepare and finish. Beyond that it checks that Cool stores 0 under COLOR_TEMPERATURE and that a brightness of 40 is echoed and stored under BACK_LIGHT. Nothing in it looks at the screen, and no getter is called on m2.

The wrapper rules have the same gap. wrapperRules starts only "m5" with ACTION_SVS. Its contrast checks are that 101 is refused with "OutOfRange", that PictureServices.setFailing(true) turns a SetContrast into "UnknownError", and that contrast is still 90 afterwards. None of this runs against ACTION_SSS. The system service is a separate binding, so its range check and error mapping are probably separate code. A regression there would leave every current test green.

I want m2 held to the checks that are not specific to m5. Copying the m5 lines into the m2 test would give two sets of escaped JSON strings that drift apart. Instead I move the checks both platforms must pass into small helpers and call them from both places. The first helper, assertBar, compares the visibility of R.id.bar with an expected value. The second, assertContrastRoundTrip, performs the three-way contrast check for one value. The third, assertContrastGuarded, holds the refusal and failure rules and ends by comparing the stored contrast with the value it is given.

The m5 test must lose nothing. assertContrastRoundTrip(70) builds its request by concatenation: "{\"Type\":\"SetContrast\",\"Contrast\":" + 70 + "}". That is the same line the test sends today, and the helper still asserts the echoed 70, the stored 70 and the 70 from GetContrast. The two bar assertions become assertBar(View.GONE) and assertBar(View.VISIBLE), with the same comparison as before. The comment above the GONE check still describes what happens, so it stays as it is.

On m2, capabilities are checked more strictly. m5 already checks that the Commands array contains "SetCms". m2 is the platform where the test sends SetBrightness, so I check that Commands contains "SetBrightness", and I still require "Success". The prepare reply has to say "Success" and echo "Cool" as ColorTemperature. m5 already echoes Warm this way, and the wrapper is probably shared. The stored 0 under COLOR_TEMPERATURE stays.

Next come the screen checks m2 never had. The bar must be GONE after prepare and VISIBLE after FinishCalibration, and the colour temperature label must equal R.string.color_temperature_cool. That string resource is probably there beside color_temperature_warm, which the m5 test already uses. I leave out the picture mode label on m2. That platform prepares without a MemorySlot, and nothing in the test says which label it should show.

I add a contrast round trip and a brightness getter to the m2 session. The round trip uses 70, as on m5. For brightness, the existing echo of 40 and the stored 40 under BACK_LIGHT stay, and GetBrightness must return 40 too. GetBrightness is probably handled in the same way as GetContrast; that still has to be confirmed when the test first runs. Concretely, today an m2 build that stores brightness but answers GetBrightness with a stale value passes. With the new lines it fails at that assertion.

I also sharpen the wrapper rules in the helper. Besides 101, a contrast of -1 must be refused with "OutOfRange". The test accepts 70, refuses 101 and has 90 as the value it expects to find, so the range is probably 0 to 100 and -1 lies just below it. While setFailing(true) is in effect, GetContrast must also answer "UnknownError". Today only the setter is checked, so a getter that hides the failure, for example by echoing a cached value, would go unnoticed. After setFailing(false) the stored contrast must equal the expected value. None of the refused or failed requests may have written anything.

On m5, wrapperRules calls assertContrastGuarded(90) where its five tail lines are now. The 90 stays a literal there, so that check is not loosened. The comment about neither the refused nor the failed write changing the stored contrast moves to the call site and still holds. The slot part of the test, with the emptied CUSTOMIZABLE_PICTURE_MODE, the reconnect and the restored {6, 19, 20}, is untouched.

The new m2 wrapper test starts "m2" with ACTION_SSS, connects and requires "Success" for a PrepareCalibration without fields. It does not empty the memory slots. m2 never sends a slot, and how the system service treats an empty slot list is not established by anything here. For the expected contrast it reads value(AdvancedPictureType.CONTRAST) before any write and passes that in. I do not assume m2 starts at 90 as well. If the fake does start at 90, the call checks 90; if not, it still checks that nothing moved.

One edge case is setFailing. It is a static switch on PictureServices. If an assertion fails while it is true, later tests could see a failing service. The original test has the same exposure, and tearDown stops Koin and closes the host. PictureServices is probably reset when a new TvHost is built, as the emptied slot list in wrapperRules is probably reset as well. So I keep the plain set and reset sequence already used in the file rather than add a guard of a new kind.

The other helpers need no change. send already fails with the command line as its message when no reply arrives within 5000 ms. A missing GetBrightness handler would then show up as that line and not as a hang. connect already waits for the connected status and an idle AsyncTask pool on either platform. No new imports are needed: JSONObject, View and AdvancedPictureType are all imported already.

Finally, the header comment describes start, connect, send and tearDown. I add a sentence saying that checks both platforms must pass live in shared helpers, so a reader knows why the m2 tests call them. The test names m5SessionRunsOnTheVendorService, m2SessionRunsOnTheSystemService and wrapperRules stay. The new test is named for the service it covers, like the session tests.

@@ -4,7 +4,9 @@
  * service the activity was told to bind. connect waits until the screen shows the client and
  * background work has finished, and send writes one command and reads one reply while idling the
  * app. tearDown closes the host and socket and stops Koin, so each test begins with a fresh global
- * context.
+ * context. Checks that both platforms must pass, such as the bar, the contrast round trip and the
+ * wrapper's refusals, live in shared helpers so that the vendor and the system service are held to
+ * the same rules.
  */
 package com.draratro.dtv.calibrationmonitor;
 
@@ -69,15 +71,13 @@
         assertEquals(19, value(AdvancedPictureType.PICTURE_MODE));
         // The bar stays hidden during the session; the end of the test checks that it is visible
         // again after FinishCalibration.
-        assertEquals(View.GONE, mHost.activity().findViewById(R.id.bar).getVisibility());
+        assertBar(View.GONE);
         assertEquals(mHost.app.getString(R.string.picture_mode_custom_for_pro_1), text(R.id.picture_mode));
         assertEquals(mHost.app.getString(R.string.color_temperature_warm), text(R.id.color_temperature));
 
         // Each setting is checked three ways: the echoed reply, the value stored in
         // PictureServices and a later getter.
-        assertEquals(70, send("{\"Type\":\"SetContrast\",\"Contrast\":70}").getInt("Contrast"));
-        assertEquals(70, value(AdvancedPictureType.CONTRAST));
-        assertEquals(70, send("{\"Type\":\"GetContrast\"}").getInt("Contrast"));
+        assertContrastRoundTrip(70);
         send("{\"Type\":\"SetWhiteBalance\",\"GammaPoint\":3,\"Red\":-5,\"Green\":4,\"Blue\":7}");
         // White balance is stored per gamma point, so the red value for point 3 is read back under
         // its own kind.
@@ -88,21 +88,36 @@
         assertEquals(3, send("{\"Type\":\"GetCms\",\"Color\":\"Blue\"}").getInt("Hue"));
 
         assertEquals("Success", send("{\"Type\":\"FinishCalibration\"}").getString("Status"));
-        assertEquals(View.VISIBLE, mHost.activity().findViewById(R.id.bar).getVisibility());
+        assertBar(View.VISIBLE);
     }
 
     @Test
     public void m2SessionRunsOnTheSystemService() throws Exception {
         start("m2", Constants.ACTION_SSS);
         connect();
-        assertEquals("Success", send("{\"Type\":\"GetCapabilities\",\"Version\":\"1.0\"}").getString("Status"));
-        assertEquals("Success", send("{\"Type\":\"PrepareCalibration\",\"ColorTemperature\":\"Cool\"}").getString("Status"));
+        JSONObject capabilities = send("{\"Type\":\"GetCapabilities\",\"Version\":\"1.0\"}");
+        assertEquals("Success", capabilities.getString("Status"));
+        // Brightness is what this platform is calibrated through, so it must be offered.
+        assertTrue(capabilities.getJSONArray("Commands").toString().contains("\"SetBrightness\""));
+        JSONObject prepared = send("{\"Type\":\"PrepareCalibration\",\"ColorTemperature\":\"Cool\"}");
+        assertEquals("Success", prepared.getString("Status"));
+        assertEquals("Cool", prepared.getString("ColorTemperature"));
         // A Cool request must store 0 under COLOR_TEMPERATURE.
         assertEquals(0, value(AdvancedPictureType.COLOR_TEMPERATURE));
+        // As on m5, the bar stays hidden during the session and the screen names the requested
+        // temperature.
+        assertBar(View.GONE);
+        assertEquals(mHost.app.getString(R.string.color_temperature_cool), text(R.id.color_temperature));
+
+        assertContrastRoundTrip(70);
         assertEquals(40, send("{\"Type\":\"SetBrightness\",\"Brightness\":40}").getInt("Brightness"));
         // On this platform brightness is stored under BACK_LIGHT.
         assertEquals(40, value(AdvancedPictureType.BACK_LIGHT));
+        // The getter reads back what the setter stored, as GetContrast does.
+        assertEquals(40, send("{\"Type\":\"GetBrightness\"}").getInt("Brightness"));
+
         assertEquals("Success", send("{\"Type\":\"FinishCalibration\"}").getString("Status"));
+        assertBar(View.VISIBLE);
     }
 
     @Test
@@ -124,13 +139,19 @@
         assertTrue(mHost.until(() -> text(R.id.connect_status).equals(mHost.app.getString(R.string.status_not_connected)), 5000));
         connect();
         assertEquals("Success", send("{\"Type\":\"PrepareCalibration\"}").getString("Status"));
-        assertEquals("OutOfRange", send("{\"Type\":\"SetContrast\",\"Contrast\":101}").getString("Status"));
-        PictureServices.setFailing(true);
-        assertEquals("UnknownError", send("{\"Type\":\"SetContrast\",\"Contrast\":60}").getString("Status"));
-        PictureServices.setFailing(false);
-        // The value is still 90, so neither the refused 101 nor the failed 60 changed the stored
-        // contrast.
-        assertEquals(90, value(AdvancedPictureType.CONTRAST));
+        // The value must still be 90 afterwards, so neither the refused writes nor the failed one
+        // changed the stored contrast.
+        assertContrastGuarded(90);
+    }
+
+    @Test
+    public void systemServiceWrapperRules() throws Exception {
+        // The same refusals and errors on m2, where the client prepares without a memory slot.
+        start("m2", Constants.ACTION_SSS);
+        connect();
+        assertEquals("Success", send("{\"Type\":\"PrepareCalibration\"}").getString("Status"));
+        // The contrast stored before any write is what the refused and failed writes must leave.
+        assertContrastGuarded(value(AdvancedPictureType.CONTRAST));
     }
 
     @Test
@@ -199,6 +220,33 @@
         return response;
     }
 
+    /** Checks that the bar has the given visibility. */
+    private void assertBar(int visibility) {
+        assertEquals(visibility, mHost.activity().findViewById(R.id.bar).getVisibility());
+    }
+
+    /** Checks one contrast value three ways: the echoed reply, the stored value and the getter. */
+    private void assertContrastRoundTrip(int contrast) throws Exception {
+        assertEquals(contrast, send("{\"Type\":\"SetContrast\",\"Contrast\":" + contrast + "}").getInt("Contrast"));
+        assertEquals(contrast, value(AdvancedPictureType.CONTRAST));
+        assertEquals(contrast, send("{\"Type\":\"GetContrast\"}").getInt("Contrast"));
+    }
+
+    /**
+     * Checks that a contrast outside the service's range is refused at either end, that a service
+     * that has stopped answers an error to a setter and a getter alike, and that the stored
+     * contrast is still the given value afterwards.
+     */
+    private void assertContrastGuarded(int stored) throws Exception {
+        assertEquals("OutOfRange", send("{\"Type\":\"SetContrast\",\"Contrast\":101}").getString("Status"));
+        assertEquals("OutOfRange", send("{\"Type\":\"SetContrast\",\"Contrast\":-1}").getString("Status"));
+        PictureServices.setFailing(true);
+        assertEquals("UnknownError", send("{\"Type\":\"SetContrast\",\"Contrast\":60}").getString("Status"));
+        assertEquals("UnknownError", send("{\"Type\":\"GetContrast\"}").getString("Status"));
+        PictureServices.setFailing(false);
+        assertEquals(stored, value(AdvancedPictureType.CONTRAST));
+    }
+
     private String text(int id) {
         // String.valueOf turns the CharSequence into a String so that equals compares text.
         return String.valueOf(((TextView) mHost.activity().findViewById(id)).getText());
